Closing a profile always starts the Derby engine first, even when the old database was never opened. Both close methods load the embedded Derby driver before sending the shutdown URL, and loading that driver boots the whole engine. Every profile switch or exit therefore pays for a Derby start-up it never needed, and a second close repeats the attempt. Derby should only be shut down when something in this JVM actually started it since the last shutdown. When it was never started, closing should skip Derby entirely and print no Derby message.

Today closeOldDatabase and closeDatabases each contain the same Derby block. It calls Class.forName on org.apache.derby.jdbc.EmbeddedDriver, asks DriverManager for "jdbc:derby:;shutdown=true", and prints "derby shutdown" or, in the SQLException branch, "derby shutdown!". A generic Exception branch prints a stack trace and "JDBC driver not found for DERBY". Neither method checks whether Derby was ever used.

The cost comes from how the embedded driver works. Loading the EmbeddedDriver class boots the Derby engine for the whole JVM, so the first Class.forName in a JVM is not a cheap class lookup. In a session that only ever touches the HSQLDB file database, closeDatabases starts a full Derby engine just so it can stop it again a moment later. The Optimizer calls closeDatabases before it builds a new ConnectionManager for another profile, so this happens on profile switches and on exit.

There is a second, smaller waste. LocalDBManager calls closeOldDatabase after it finishes with the old database, and closeDatabases later runs the same block again. The engine is already down by then, so the second attempt gains nothing. It still calls Class.forName and makes a DriverManager round trip that only ends in an SQLException.

What I need is knowledge of whether Derby is running. Derby's state is JVM-wide: the driver boot and the "jdbc:derby:;shutdown=true" URL both act on the whole system, not on one database. So the flag belongs to the class, not to the instance. I am adding a private static boolean, derbyStarted. A new ConnectionManager built for another profile then sees the true engine state, whichever instance started it.

The obvious alternative the code suggests is to test oldCon != null. It is wrong in one case. getOldConnection calls Class.forName before DriverManager.getConnection, so if the database directory is missing, the driver has booted the engine while oldCon stays null. Skipping shutdown then would leave the engine running. So I set derbyStarted = true right after Class.forName succeeds in getOldConnection, before the connection attempt, with a comment saying why it sits there.

I also want both close methods to share one path, so the check and the reset live in one place. A private helper, shutdownDerby, returns at once when derbyStarted is false. Otherwise it requests the shutdown URL and prints the same two messages as before. It clears the flag in a finally block, because Derby signals a successful system shutdown by throwing the SQLException. The old comment that explains that quirk moves onto the helper, where it is still true. closeOldDatabase gets a new doc comment and closeDatabases a short note that the Derby step may be skipped. The class comment gains one sentence about it.

The helper no longer calls Class.forName. That is the point of the change, and it is safe because the flag can only be true after getOldConnection has loaded the class. The generic Exception branch also goes. Its only real source was a missing driver class, and that case can no longer reach the shutdown code: if Class.forName fails in getOldConnection, the flag never becomes true and nothing is attempted. So "JDBC driver not found for DERBY" is no longer printed from the close methods. Together with the missing Derby lines when the engine was never started, that is the console change a user will notice.

Some behaviour stays as it is. The HSQLDB half of closeDatabases is unchanged, including the commented NullPointerException path when getConnection was never called. getOldConnection still caches oldCon, and closing does not clear that cache. A stale oldCon after shutdown is therefore returned exactly as before; changing that is a separate question from the boot cost. Also as before, when getOldConnection runs after a shutdown with oldCon still null, Class.forName does not re-register the driver. The flag turns true, the connection attempt fails, and the next close tries a shutdown that prints "derby shutdown!", just as today.

First example: a fresh JVM where only getConnection was used, then closeDatabases. Today the EmbeddedDriver class loads and boots Derby. The shutdown URL throws, "derby shutdown!" is printed, and then "hsqldb shutdown". With the flag, derbyStarted is false, shutdownDerby returns at once, and the only output is "hsqldb shutdown". No Derby engine starts at all.

Second example: getOldConnection succeeds, then closeOldDatabase, then closeDatabases. Today both calls go through the Derby block and both print "derby shutdown!". The second gets an SQLException because the driver is gone after the first shutdown. With the flag, closeOldDatabase prints "derby shutdown!" and clears derbyStarted, and closeDatabases skips Derby and goes straight to the HSQLDB SHUTDOWN.

Thread safety barely matters here. The flag is only touched from the Swing-driven open and close calls, which probably run on one thread, so I keep a plain static boolean in the file's simple style. A test should check that closeDatabases on a manager that never called getOldConnection does not load the Derby driver: no "derby shutdown" line, and no Derby system started. It should also check that a failed getOldConnection on a missing profile still leads to a real shutdown, and that closeOldDatabase followed by closeDatabases attempts the shutdown exactly once.

@@ -6,13 +6,21 @@
 
 /**
  * Lazily opens and caches two JDBC connections for one profile directory: a Derby database (old)
- * and an HSQLDB file database (new). Paths are relative to the working directory.
+ * and an HSQLDB file database (new). Paths are relative to the working directory. The Derby engine
+ * is only shut down on close if getOldConnection has started it since the last shutdown.
  */
 public class ConnectionManager {
 	
 	private String profile;
 	private Connection con = null;
 	private Connection oldCon = null;
+	
+	/**
+	 * Loading the Derby embedded driver boots the whole Derby engine for this JVM, and shutting it
+	 * down is JVM-wide as well, so this flag is shared by every ConnectionManager. It is true from
+	 * the moment getOldConnection loads the driver until the next shutdown.
+	 */
+	private static boolean derbyStarted = false;
 
 	public ConnectionManager(String profile){
 		this.profile = profile;
@@ -26,6 +34,9 @@
 		
 			// Load the Derby embedded JDBC driver
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
+			
+			// The engine is now running, even if opening the database below fails
+			derbyStarted = true;
 	
 			// Open the existing Derby database under the profile directory
 			// (relative to the current working directory)
@@ -36,6 +47,30 @@
 		}
 		
 		return oldCon;
+	}
+	
+	/**
+	 * Shuts down the Derby engine, but only if getOldConnection has loaded the driver since the
+	 * last shutdown. Loading the driver just to shut it down would boot the whole engine first.
+	 * Derby reports a completed system-wide shutdown by throwing an SQLException. That is why the
+	 * SQLException branch also prints a shutdown message.
+	 */
+	private void shutdownDerby(){
+		if(!derbyStarted){
+			return;
+		}
+		
+		try {
+			String connectString = "jdbc:derby:;shutdown=true";
+			
+			DriverManager.getConnection(connectString);
+			System.out.println("derby shutdown");
+		} catch (SQLException se) {
+			System.out.println("derby shutdown!");
+		} finally {
+			// Even a failed attempt leaves nothing worth retrying
+			derbyStarted = false;
+		}
 	}
 	
 	
@@ -61,41 +96,19 @@
 	}
 	
 	/**
-	 * Derby reports a completed system-wide shutdown by throwing an SQLException. That is why the
-	 * SQLException branch also prints a shutdown message.
+	 * Shuts down the Derby engine if this JVM has started it; otherwise returns without loading
+	 * the driver.
 	 */
 	public void closeOldDatabase(){
 		//close derby
-		try {
-			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");		
-			String connectString = "jdbc:derby:;shutdown=true";
-			
-			DriverManager.getConnection(connectString);
-			System.out.println("derby shutdown");
-		} catch (SQLException se) {
-			System.out.println("derby shutdown!");
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("JDBC driver not found for DERBY");
-		}
+		shutdownDerby();
 
 	}
 	
 	public void closeDatabases(){
 			
-		//close derby
-		try {
-			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");		
-			String connectString = "jdbc:derby:;shutdown=true";
-			
-			DriverManager.getConnection(connectString);
-			System.out.println("derby shutdown");
-		} catch (SQLException se) {
-			System.out.println("derby shutdown!");
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("JDBC driver not found for DERBY");
-		}
+		//close derby (skipped when the engine was never started)
+		shutdownDerby();
 		
 		//close hsqldb
 		try {
